Refreshing the product info row on the detail page rebuilds more than it should and can leave old data behind. Every bind replaces the image pager and the price and label views, even when they would show the same content, so the image is set up again and the pager loses its page. A product without an update time also keeps showing the previous product's time. On a refresh, the pager and the price and label row should stay untouched while their content is unchanged, and the time should be empty when there is none. Taps and page events must keep working as now.

The holder's bindView treats every bind as if it were the first one. It creates a new ImageViewPagerAdapter for viewPager, attaches the click listeners again, swaps the page listener and builds a new PriceAndLabelFlowAdapter for flowLayout. None of these steps checks whether the holder already displays the same content. The one step that is conditional, the write to tvDate, is conditional in the wrong way, because it skips the view when updateTime is null.

The cause is that the holder remembers nothing about its last bind except pageChangeListener, and that field exists only so that the old listener can be removed. A detail page probably assigns its product more than once, for example when fuller data arrives, and each assignment probably ends in a bind of this row. Setting an adapter on a ViewPager drops its existing pages and returns it to the first item. A refresh with an unchanged picture therefore discards a page that was already correct.

I want the holder to remember what its two expensive parts were built from and to rebuild a part only when that input differs. For the pager the input is p.imageUrl, since the list given to setDataSources holds only that string. For the flow row the input is the merged list of price and label entries. Apart from the listeners, everything else in bindView is a plain property write or an icon load, and I leave those running on every bind.

An alternative is to keep one ImageViewPagerAdapter for the life of the holder and call setDataSources on it again. That relies on how the class behaves when its data changes after it has been attached, which would still have to be checked. Skipping the whole block when the URL is equal, and creating a new adapter otherwise, uses the class exactly as the present code does. I prefer that.

The pager check needs two conditions. The URL must equal the remembered one, and viewPager must already have an adapter. Without the second condition, a null URL coming from a Java-typed property would equal the initial null of the remembered value on the first bind, and the pager would never be set up. With it, the first bind always builds the pager. The visibility of imageViewPagerCount is set while the pager adapter is built, so it stays right when that block is skipped, because the page count has not changed either.

For the flow row I compare entries by value, which makes a data class the natural form for PriceAndLabel. Its no-argument construction keeps working because every property has a default. The present class stores the label object itself and reads label?.text only when the view is filled. If I kept that reference, a label whose text was changed in place would be compared with itself and would look unchanged. Copying the text into the entry when the list is built avoids this, and the comparison then covers exactly what the chip shows.

Take a product with price 9.9 and one label that passes showOnDetail, bound twice in a row. Under the present lines, the second bind creates another PriceAndLabelFlowAdapter with two entries and assigns it to flowLayout, although both entries match the old ones. Under the new lines, the second list equals the remembered list, so flowLayout keeps its adapter and its visibility. If the price becomes 8.8, the lists differ and the row is rebuilt as it is today.

An empty list needs some care. A product with no price and no matching label must still hide flowLayout on the first bind. The remembered list therefore starts as null rather than empty, so the first comparison always fails and the visibility is written. A later change from some entries to none, or from none to some, also makes the lists differ, so the visibility follows.

The date problem shows up when a holder is reused. If the first product has an updateTime, tvDate holds the formatted text. If the next product has a null updateTime, the present let block does not run, and the row shows the first product's time beside the second product's title. With an unconditional assignment of the formatted value or null, the second bind leaves tvDate empty. Products that have an updateTime still go through ZDMProduct.formatUpdatetime as before.

The listeners can move out of bindView altogether. The title click, the same-image switch click and the page selection handler all look up the callback through weakReference when the event fires, and none of them captures p. Attaching them once in the constructor therefore gives the same result as attaching them on every bind. HJXBProductDetailActivity holds a single ProductInfoAdapter and sets its callback as a separate step, and the lookup at event time keeps that order of calls safe.

Once the page listener is attached only once, pageChangeListener and the step that removes it have no purpose, so they go. ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides for scrolling and scroll state. The order inside onPageSelected stays the same: the counter text is rewritten first, and onScrollImage is called after it.

The counter text is currently written in two places with different fallbacks, 1 in the bind and 0 in the listener, for a pager without an adapter. Both places now need the same text, so one small function is enough, and I keep the fallback of 1. The fallback should not matter in practice, because the bind sets an adapter before the counter is written. A single URL gives "1/1" if the pager adapter reports one page, and the counter is hidden in that case because the count is below 2.

There is one trade-off. Today a refresh with the same URL also works as an accidental retry when the picture failed to load the first time, because the page is built again. After this change an equal URL leaves the pager alone, so such a retry no longer happens through a rebind. I accept that, since whether to retry probably belongs with the image loading, and keeping a good image in place is the more common need.

Tests should bind one holder several times. Two binds with the same URL and equal entries should leave the same adapter instances on viewPager and flowLayout, while a changed URL, price or label text should replace only the part it belongs to. A label whose text is changed in place between binds should also cause a rebuild. A bind with a null updateTime after one with a value should leave tvDate empty. After several binds, one page selection should call onScrollImage exactly once, and one title tap should call onClickProductTitle exactly once.

@@ -5,6 +5,8 @@
  * callback through a weak reference on every bind and every event, and forwards taps and page
  * changes to Callback. Price and labels are merged into one PriceAndLabel list. An entry with a
  * price renders as a styled price view, and any other entry renders as a label chip.
+ * A rebind replaces the image pager only when the image URL differs from the one shown, and the
+ * flow row only when its entries differ, so refreshing a product leaves unchanged parts alone.
  */
 package com.gallavan.app.detail.activity.adapter.hjxb
 
@@ -90,22 +92,49 @@
         private val weakReference: WeakReference<ProductInfoAdapter>
         private val viewBinding: DetailAdapterHjxbproductInfoBinding
         /**
-         * Kept so a rebind can detach the listener added last time before attaching a new one;
-         * otherwise each bind of a recycled pager would stack another listener.
-         */
-        private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+         * Image URL the current pager adapter was built from. A rebind with the same URL keeps the
+         * pager together with its page.
+         */
+        private var boundImageUrl: String? = null
+        /**
+         * Entries the current flow row was built from, or null before the first bind. A rebind
+         * that yields equal entries keeps the row as it is.
+         */
+        private var boundPriceAndLabels: List<PriceAndLabel>? = null
 
         constructor(adapter: ProductInfoAdapter, itemView: View) : super(itemView) {
             this.weakReference = WeakReference<ProductInfoAdapter>(adapter)
             this.viewBinding = DetailAdapterHjxbproductInfoBinding.bind(itemView)
+            // Listeners are attached once per holder. Each one looks the callback up when its
+            // event fires, so a rebind does not need to touch them.
+            viewBinding.imageSameSwitch.setOnClickListener {
+                weakReference.get()?.callback?.onClickImageSameSwitch()
+            }
+            viewBinding.tvTitle.setOnClickListener {
+                weakReference.get()?.callback?.onClickProductTitle()
+            }
+            viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Only page selection is handled. It rewrites the counter, then notifies
+                // onScrollImage; scroll offsets and state changes are ignored.
+                override fun onPageSelected(position: Int) {
+                    showPageCount()
+                    weakReference.get()?.callback?.onScrollImage()
+                }
+            })
         }
 
         fun bindView() {
             val holder = this
             weakReference.get()?.product?.let { p ->
                 viewBinding.viewPager.apply {
-                    // A fresh pager adapter is created on every bind, fed a list holding only
-                    // p.imageUrl.
+                    // The pager adapter is rebuilt only for a different image URL, so a refresh
+                    // with the same image does not reset the pager. The null check makes the first
+                    // bind always build it.
+                    if (adapter != null && boundImageUrl == p.imageUrl) {
+                        return@apply
+                    }
+                    boundImageUrl = p.imageUrl
+                    // The new adapter is fed a list holding only p.imageUrl.
                     adapter = ImageViewPagerAdapter(viewBinding.root.context).apply {
                         setDataSources(ArrayList<String>().apply {
                             add(p.imageUrl)
@@ -123,54 +152,19 @@
                             View.GONE
                     }
                 }
-                // The flag controls visibility only; the click listener below is attached either
-                // way.
+                // The flag controls visibility only; the constructor attaches the click listener
+                // either way.
                 viewBinding.imageSameSwitch.visibility = if (p.isSearchImageSwitch)
                     View.VISIBLE
                 else
                     View.GONE
-                viewBinding.imageSameSwitch.setOnClickListener {
-                    holder.weakReference.get()?.callback?.onClickImageSameSwitch()
-                }
-                viewBinding.imageViewPagerCount.apply {
-                    // Counter text is 1-based: currentItem 0 with 3 pages gives "1/3", and with no
-                    // pager adapter the total falls back to 1.
-                    text = "${viewBinding.viewPager.currentItem + 1}/${viewBinding.viewPager.adapter?.count ?: 1}"
-                }.also {
-                    // Removing the stored listener first keeps exactly one page listener per pager
-                    // across rebinds.
-                    pageChangeListener?.let { viewBinding.viewPager.removeOnPageChangeListener(it) }
-                    viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        // Only page selection is handled. It rewrites the counter from
-                        // currentItem, then notifies onScrollImage; scroll offsets and state
-                        // changes are ignored.
-                        override fun onPageSelected(position: Int) {
-                            viewBinding.imageViewPagerCount.apply {
-                                text = "${viewBinding.viewPager.currentItem + 1}/${viewBinding.viewPager.adapter?.count
-                                    ?: 0}"
-                            }
-                            holder.weakReference.get()?.callback?.onScrollImage()
-                        }
-
-                    }.also { pageChangeListener = it })
-                }
+                showPageCount()
                 ImageUtil.shared().load(viewBinding.ivMarketIcon, p.market?.iconUrl)
                 viewBinding.tvMarketName.text = p.market?.shopName
                 viewBinding.tvTitle.text = p.getDetailShowTitle()
-                viewBinding.tvTitle.setOnClickListener {
-                    holder.weakReference.get()?.callback?.onClickProductTitle()
-                }
-                // tvDate is written only when updateTime is present and is otherwise left as it
-                // was.
-                p.updateTime?.let {
-                    viewBinding.tvDate.text = ZDMProduct.formatUpdatetime(it)
-                }
+                // A product without an updateTime clears tvDate, so a reused row cannot keep the
+                // time of the previous product.
+                viewBinding.tvDate.text = p.updateTime?.let { ZDMProduct.formatUpdatetime(it) }
                 // Entries are added in display order, price first and then labels. For example,
                 // price 9.9 plus two labels where one passes showOnDetail yields two entries: the
                 // price, then that one label.
@@ -186,16 +180,29 @@
                 p._labels?.forEach {
                     if (it.showOnDetail()) {
                         val label = PriceAndLabel()
-                        label.label = it
+                        label.text = it.text
                         priceAndLabels.add(label)
                     }
                 }
-                val adapter = PriceAndLabelFlowAdapter(priceAndLabels)
-                viewBinding.flowLayout.adapter = adapter
-                // The flow row is hidden when there is no price and no label passes showOnDetail.
-                viewBinding.flowLayout.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
-            }
-
+                // Equal entries would produce the same views and visibility, so the row is kept.
+                if (priceAndLabels != boundPriceAndLabels) {
+                    boundPriceAndLabels = priceAndLabels
+                    val adapter = PriceAndLabelFlowAdapter(priceAndLabels)
+                    viewBinding.flowLayout.adapter = adapter
+                    // The flow row is hidden when there is no price and no label passes
+                    // showOnDetail.
+                    viewBinding.flowLayout.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
+                }
+            }
+
+        }
+
+        /**
+         * Counter text is 1-based: currentItem 0 with 3 pages gives "1/3", and with no pager
+         * adapter the total falls back to 1.
+         */
+        private fun showPageCount() {
+            viewBinding.imageViewPagerCount.text = "${viewBinding.viewPager.currentItem + 1}/${viewBinding.viewPager.adapter?.count ?: 1}"
         }
 
         /**
@@ -259,7 +266,7 @@
                     val textView = priceTextView as GWDTextView
                 } else {
                     val textView = holder.getView(R.id.title) as GWDTextView
-                    textView.text = priceAndLabel.label?.text
+                    textView.text = priceAndLabel.text
                 }
             }
 
@@ -273,12 +280,15 @@
 
         /**
          * One entry of the flow row. The kind is decided solely by price being non-null: sym goes
-         * with a price, and label is used only when price is null.
-         */
-        private class PriceAndLabel {
-            var price: Double? = null
-            var sym: String? = null
-            var label: HJXBProduct._Label? = null
+         * with a price, and text is used only when price is null. Entries are compared by value to
+         * tell whether the row changed. The label's text is copied instead of keeping the label, so
+         * a label modified in place still yields a different entry.
+         */
+        private data class PriceAndLabel(
+            var price: Double? = null,
+            var sym: String? = null,
+            var text: CharSequence? = null
+        ) {
 
             fun isPriceTag(): Boolean {
                 return price != null
